Each test should start with Compose's main-thread dispatchers clean, but today only their Choreographer and their "scheduled" flags are reset. Frame callbacks that an earlier test was still waiting for stay in the dispatchers, which live as long as the JVM, so they can run during a later test and recompose a finished test's content. A test should begin with no frame callback left over from an earlier one, so that its result does not depend on test order.

Compose keeps its main-thread dispatchers once per JVM, while Robolectric resets the Choreographer and drops the main looper's queue between tests. `resetComposeDispatchers` bridges that gap. It points each dispatcher and its `frameClock` at the current Choreographer, and sets `scheduledTrampolineDispatch` and `scheduledFrameDispatch` to false. Those flags only say whether a dispatch has been requested. The callbacks themselves sit in lists inside the dispatcher, and nothing here touches those lists.

Running what the looper still holds at the end of a test probably does not cure this. A frame is normally scheduled slightly ahead of the current time, and a recomposer with an endless animation asks for another frame after every one it gets. As I understand `AndroidUiDispatcher`, it collects frame callbacks in `toRunOnFrame`, and swaps that list with `spareToRunOnFrame` when a frame is dispatched. Suppose one test ends with one callback in `toRunOnFrame`. Under the present lines the next test starts with both flags false and that list still at size one. When its own composition asks for a frame, the list grows to two, and the first frame runs both callbacks, one of them for a composition whose test is over. With the lists emptied during the reset, the next test starts at size zero, has one callback after its first request, and runs only that one.

I empty both lists. The spare one should be empty between frames, but a frame dispatch that is cut short by an exception could leave entries there, and the next swap would bring them back. Clearing the existing lists in place is simpler than assigning new ones, because it does not depend on which of the two is current.

It is tempting to empty the queue of ordinary runnables as well, but I leave that alone on purpose. Compose probably starts a coroutine once per JVM on the main dispatcher to send snapshot change notifications. If its continuation happened to be queued and I dropped it, that coroutine would never resume, and later tests would lose recomposition, which is exactly the failure this helper exists to prevent. Frame callbacks belong to individual recomposers and animations, so they do not carry that risk. The comment on `dropAwaitedFrames` records the distinction, so nobody extends the clearing without thinking about it.

`AndroidUiDispatcher.Main` and `AndroidUiDispatcher.CurrentThread` may well be the same dispatcher on the main thread. Clearing its lists twice is harmless, since the reset comes before the test has composed anything. The cost is a dependency on two more private field names. That is the same kind of dependency `setField` already has, and a renamed field would fail loudly with `NoSuchFieldException`. Reading a field now needs the same lookup as writing one, so I move the `getDeclaredField` call into `fieldOf` and let `setField` use it. What `setField` does stays the same.

A test should pin this down by posting a frame callback to the main dispatcher's `frameClock` without letting a frame run, calling `resetComposeDispatchers`, and then requesting a second frame and advancing the looper. Only the second callback should run. A companion case should check that a runnable dispatched before the reset still runs after the next dispatch, so that the deliberate limit is covered too.

@@ -15,7 +15,8 @@
  * dispatchers once per JVM, bound to the first test's Choreographer, while Robolectric resets the
  * Choreographer and drops the main looper's queue between tests: later tests would get their first
  * composition but no recomposition. Each test starts with the dispatchers pointed at its own
- * Choreographer and nothing counted as pending; each ends by running what its looper still holds.
+ * Choreographer, nothing counted as pending and no frame callback of an earlier test still waiting;
+ * each ends by running what its looper still holds.
  */
 class ComposeTestApplication : Application(), TestLifecycleApplication {
     override fun beforeTest(method: Method) {
@@ -28,7 +29,10 @@
     override fun afterTest(method: Method) = shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Test helper: points Compose's main-thread dispatchers and frame clocks at this test's Choreographer. */
+/**
+ * Test helper: points Compose's main-thread dispatchers and frame clocks at this test's Choreographer, and drops the
+ * frame callbacks that earlier tests left waiting in them.
+ */
 fun resetComposeDispatchers() {
     val choreographer = Choreographer.getInstance()
     for (context in listOf(AndroidUiDispatcher.Main, AndroidUiDispatcher.CurrentThread)) {
@@ -37,6 +41,7 @@
         setField(dispatcher, "scheduledTrampolineDispatch", false)
         setField(dispatcher, "scheduledFrameDispatch", false)
         setField(dispatcher.frameClock, "choreographer", choreographer)
+        dropAwaitedFrames(dispatcher)
     }
 }
 
@@ -49,6 +54,22 @@
     WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
 }
 
+/**
+ * Drops the frame callbacks still waiting in [dispatcher]: left there, they would run on the next test's first frame
+ * and recompose a finished test's content. The dispatcher swaps two lists from frame to frame, so both are emptied.
+ * Its queue of ordinary runnables is left alone: a coroutine that Compose starts only once per JVM, such as the one
+ * that sends snapshot changes, may be waiting there, and later tests need it to recompose.
+ */
+private fun dropAwaitedFrames(dispatcher: AndroidUiDispatcher) {
+    for (name in listOf("toRunOnFrame", "spareToRunOnFrame")) {
+        val callbacks = fieldOf(dispatcher, name).get(dispatcher) as MutableList<*>
+        callbacks.clear()
+    }
+}
+
 private fun setField(owner: Any, name: String, value: Any) {
-    owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+    fieldOf(owner, name).set(owner, value)
 }
+
+private fun fieldOf(owner: Any, name: String) =
+    owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
